When the inbox confirmation sheet is recreated, for example by a rotation, it starts over with a brand new view model. Anything the old one was doing or had already reported through its finish event no longer reaches the sheet on screen. Values that were set directly on the sheet's public fields rather than passed as arguments are lost as well. A recreated sheet should carry on with the same leave action and the same leave id, relation level and action type. Sheets opened with arguments must keep working as they do now.

The sheet builds its LeaveActionViewModel by calling the constructor inside a lazy property, so the instance belongs to one fragment object and to nothing else. A rotation makes Android discard that fragment object and create another, whose lazy property runs again and constructs a second model. The sheet then observes finishEvent on the second model. If the user has already started an action, the first model is probably still working on it, but whatever it posts goes to an event that the new sheet does not observe.

The fields have a related weakness. leaveId, relationLevel and actionType are public and mutable, and onCreateView overwrites them only when arguments exist. That makes setting them directly a usable way to configure the sheet. The fragment manager restores arguments on a new instance, but it knows nothing about plain Kotlin properties, so a sheet configured through its fields comes back with the initial values and builds its model from those.

For the model, the natural home is the fragment's own ViewModelStore, reached through ViewModelProvider. That store is handed across a configuration change and cleared when the fragment goes away for good, which is the lifetime this sheet needs. The constructor takes four values, so the provider needs a small factory that calls it exactly as today. I keep mLeaveActionModel as a public lazy property of the same type, because its users should not have to care where the instance comes from. Scoping it to the activity is tempting, but then a sheet for a second leave would be handed the model of the first.

Retaining the model does not cover process death, since the store dies with the process. For that the three values go into the saved instance state and are read back in onCreate, before any view exists. Reading them there rather than in onCreateView also means that a sheet recreated but saved again before its view is built does not write the initial values over the good ones. Each read falls back to the current field value, so a bundle lacking a key changes nothing.

Precedence matters here. Arguments win over field values today, and that stays, because onCreateView still copies them after onCreate has restored the saved ones. The failure for arguments that lack an action type stays too. I use the same key strings for arguments and saved state and give them names in the companion object, so three reads from arguments, three restores and three writes cannot drift apart. The strings themselves do not change, as whoever builds the arguments depends on them.

Take a sheet opened with leave_id 42, relation_level_with_login_user 1 and action_type "approve". At present, after a rotation the fields again read 42, 1 and "approve", yet mLeaveActionModel is a different object, and a finish event posted on the earlier one is missed. With the provider, the new fragment gets the earlier object, its observer attaches to the same finishEvent, and a result that arrives during the rotation can still be delivered. Now take a sheet with no arguments whose leaveId was set to 42 directly. Today the recreated instance has leaveId 0 and builds its model with 0; afterwards onCreate brings 42 back, and the model is either the retained one or, after process death, a new one built with 42.

One visible consequence is that the model is now cleared properly when the sheet is dismissed, which never happens to an instance constructed by hand. If LeaveActionViewModel ties its request to its own scope, dismissing the sheet midway would cancel that request, so this still has to be checked. The other is that a value held by finishEvent can be delivered again to the observer of the recreated sheet. For a successful finish that is what we want; for any other outcome LiveDataObserver should be checked to tolerate a repeat.

The factory is an anonymous object that refers to the fragment, but the provider uses it only while fetching the model, and the store keeps the model alone. The model receives the application rather than the activity, so its constructor arguments do not hold on to a destroyed screen. LiveDataObserver and TransparentSheetOnShowListener both cast what they are given to this fragment class, and the class, its fields and its no-argument construction all remain as they are. The comments about the model's lifetime and about what happens without arguments would become misleading, so they need to say the new thing.

A test should launch the sheet with arguments, recreate it, and assert that mLeaveActionModel is the same instance before and after. A second should set the fields directly with no arguments, recreate, and compare all three values. A third should dismiss the sheet, open it for another leave id, and check that it gets a fresh model, which guards against the store ever being widened to the activity.

@@ -3,7 +3,8 @@
  * leave id, relation level and action type from the arguments into fields. It then binds a view
  * model built from those fields to the inflated layout. Once the view exists, the view model's
  * finishEvent is observed for the view's lifetime, and the dialog gets a show listener when it is
- * created.
+ * created. The view model is kept in the fragment's own store and the three fields are written to
+ * the saved state, so a recreated sheet carries on with the same leave action.
  */
 package com.velnetia.kca.view.inbox
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding.ActionButtonsBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,15 +33,33 @@
     var actionType: String = ""
 
     /**
-     * Built directly rather than through a ViewModelProvider, so it lives only as long as this
-     * fragment instance. The three field values are captured at first access, and later changes to
-     * them are not seen.
+     * Held in this fragment's ViewModelStore, so a recreated sheet gets the instance the old one
+     * was using, and it is cleared once the fragment is gone for good. The three field values are
+     * captured when that instance is built, and later changes to them are not seen.
      */
     val mLeaveActionModel: LeaveActionViewModel by lazy {
         val activity = this.requireActivity()
-        LeaveActionViewModel(
-            activity.application, leaveId, relationLevel, actionType
-        )
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return LeaveActionViewModel(
+                    activity.application, leaveId, relationLevel, actionType
+                ) as T
+            }
+        }
+        ViewModelProvider(this, factory).get(LeaveActionViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Brings back values that were set on the fields directly. Arguments, if there are any,
+        // are read later in onCreateView and take precedence.
+        savedInstanceState?.run {
+            leaveId = getInt(KEY_LEAVE_ID, leaveId)
+            relationLevel = getInt(KEY_RELATION_LEVEL, relationLevel)
+            actionType = getString(KEY_ACTION_TYPE, actionType)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,12 +85,12 @@
         )
 
         // Must run before setViewModel below, because that call first creates the lazy view model.
-        // Without arguments the fields keep their defaults of 0, 0 and an empty string.
+        // Without arguments the fields keep what was set on them or restored in onCreate.
         arguments?.run {
-            leaveId = getInt("leave_id")
-            relationLevel = getInt("relation_level_with_login_user")
+            leaveId = getInt(KEY_LEAVE_ID)
+            relationLevel = getInt(KEY_RELATION_LEVEL)
             // Throws if arguments are present but lack the action type key.
-            actionType = getString("action_type")!!
+            actionType = getString(KEY_ACTION_TYPE)!!
         }
 
         mBinding.setViewModel(mLeaveActionModel)
@@ -82,6 +103,18 @@
         mLeaveActionModel.finishEvent.observe(viewLifecycleOwner, LiveDataObserver(this, 4))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_LEAVE_ID, leaveId)
+        outState.putInt(KEY_RELATION_LEVEL, relationLevel)
+        outState.putString(KEY_ACTION_TYPE, actionType)
+    }
+
     companion object {
+        // Shared by the arguments and the saved state.
+        private const val KEY_LEAVE_ID = "leave_id"
+        private const val KEY_RELATION_LEVEL = "relation_level_with_login_user"
+        private const val KEY_ACTION_TYPE = "action_type"
     }
 }
